The laws page draws much of its secondary content at low opacity. Voting card titles and timers sit at 70% of the element alpha, the "next vote" line and the separator at 40%, disabled entries at 50%, checkbox labels at 75%, the card border at 10% and bid highlights at 20%. On bright or low-contrast screens this makes the page hard to read. There is no way to change it.

Add an optional high-contrast mode to this page's renderer. It should make these faded elements clearly stronger while keeping the visual hierarchy. It should still respect the element's fade-in and fade-out, and it should be off by default so the current look stays unchanged.

Today the renderer multiplies the element alpha by a hard-coded constant wherever it draws something it considers secondary. renderBase sets the border at alpha*0.1. renderBids tints a highlighted bid at alpha*appear*highlight*0.2. renderNextVote draws its text at alpha*0.4f. renderCheckBoxItem draws its label at alpha*0.75f and renderDisabledItem draws its title at alpha*0.5f. renderVotingItem draws the title and the timer at alpha*0.7f and the separator at 0.4f*alpha. These constants are fine on a good display, but nothing can raise them. The only things that change the opacity at runtime are the element alpha and per-item factors such as a bid's appear and highlight values, and those are animations rather than a readability setting.

What I want is one switch on the renderer that swaps these constants for stronger ones. The renderer lives as a shared static instance in MenuRenders, so a settings screen can reach it there and flip the switch. I add a private boolean highContrast, which is false by default, with a public setter and getter. That way the existing construction in MenuRenders compiles and behaves exactly as before.

To keep every call site short and consistent, I add a small helper, contrastAlpha(normalFactor, contrastFactor). It returns the element alpha times normalFactor when the mode is off and times contrastFactor when it is on. It casts to float, so the result fits both renderTextOptimized and setBatchAlpha whatever the exact numeric type of the inherited alpha is. Each site then states both of its factors side by side, and anyone reading the code sees the normal and high-contrast values at once.

I reject a single global multiplier such as "scale every secondary alpha by 1.5" or "clamp to alpha", because the elements need different treatment. Pushing the border from 0.1 to full alpha would turn the card outline into a hard black ring. Pushing disabled titles to full alpha would make them look like active checkbox labels. Per-site pairs keep the ordering the page relies on. Titles and timers and checkbox labels go to full alpha. The next-vote line and the separator go from 0.4 to 0.8. Disabled titles go from 0.5 to 0.8, so they stay visibly dimmer than the labels at 1. The border goes from 0.1 to 0.35 and the bid highlight from 0.2 to 0.4.

I also reject changing alpha itself in render, for example by raising it before the loop. That field is the element's fade value. Touching it would break the fade-in and fade-out and would also brighten the shadow, the selection tint and the particles, which are fine as they are. Because contrastAlpha always multiplies by alpha, the mode still fades with the element. At alpha 0 everything stays invisible, and no factor exceeds 1, so no element ever becomes more opaque than the card itself.

Several things stay deliberately untouched. The shadow at 0.3f*alpha, the white card at full alpha and the selection tint at 0.25 of the selection engine's alpha are left alone. So are the particle fade 0.7*alpha*(1-life), the checkbox cross-fade and the checkbox selection overlay at 0.2. These are either already at full strength or are overlays and animations where more opacity would hurt rather than help readability.

Take a concrete case with the element fully shown, at alpha 1, and a bid with appear 0.5 and highlight 1. Today the highlight alpha is 1*0.5*1*0.2 = 0.1. With the mode off the new line gives contrastAlpha(0.2f, 0.4f)*0.5*1 = 0.1 again. With the mode on it gives 0.4*0.5 = 0.2. The next-vote text is 0.4 today, stays 0.4 with the mode off and becomes 0.8 with it on.

Now a half-faded element at alpha 0.5. The voting card title is drawn at 0.35 today and with the mode off, and at 0.5 with the mode on, which is still bounded by the fade. A disabled title at that alpha goes from 0.25 to 0.4.

One subtlety concerns floating point. The old code used the double literals 0.1 and 0.2 in two places, and the helper takes floats, so with the mode off the border and highlight alphas can differ from today's values in the last bits. Nothing visible can come of that, but it means "unchanged" holds up to float precision rather than bit for bit.

The comments have to follow the code. The header gains a sentence about the new mode. renderBase's Javadoc says the border is at 10%, renderBids' Javadoc gives the 0.2 factor and its worked example, and the comment in renderVotingItem says the separator is at 40%. Each of these gains its high-contrast value so none of them becomes false.

Nothing about loading changes. loadTextures still fills the same fields and render still walks the items with the same independent type checks. The mode only affects the numbers passed to setBatchAlpha and renderTextOptimized. The switch is per renderer instance, and since MenuRenders holds exactly one, turning it on affects every laws page drawn afterwards, which is what a user-facing setting should do.

A test should pin down contrastAlpha directly. With the mode off it must return alpha times the first factor, and with it on alpha times the second. For example, at alpha 0.5 the call (0.7f, 1f) should give 0.35 when off and 0.5 when on. A second check should confirm the default is off, so a freshly constructed renderer reports isHighContrast() false.

A third check should confirm that every contrast factor used stays at or below 1. That guarantees the mode never outshines the element's own fade, and the ordering between disabled titles at 0.8 and active labels at 1 should hold too.

@@ -4,6 +4,8 @@
  * to a drawing routine chosen by its runtime type. The type checks are independent ifs, not an
  * else chain. Voting cards are drawn in layers, with particles first and the selection tint last.
  * loadTextures has to run before render, because every routine reads the texture fields it fills.
+ * An optional high-contrast mode raises the faded secondary alphas (texts, border, separator, bid
+ * highlight) so the page stays readable on bright or low-quality screens. It is off by default.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -44,26 +46,33 @@
     private TextureRegion redPixel;
     private TextureRegion activeTexture;
     private TextureRegion defTexture;
+    /**
+     * When true, secondary elements that are normally drawn faded use stronger alphas instead.
+     * Off by default, so the page looks as before unless a caller turns it on.
+     */
+    private boolean highContrast;
 
 
     /**
      * The shadow is drawn at 30% of the element alpha, then the white card at full alpha, then the
-     * border at 10%. The border radius is the card radius minus the border thickness.
+     * border at 10% (35% in high-contrast mode). The border radius is the card radius minus the
+     * border thickness.
      */
     private void renderBase(EmVotingItem item) {
         GraphicsYio.setBatchAlpha(batch, 0.3f * alpha);
         MenuRenders.renderShadow.renderShadow(item.cardPosition);
         GraphicsYio.setBatchAlpha(batch, alpha);
         MenuRenders.renderRoundShape.renderRoundShape(item.cardPosition, BackgroundYio.full_white, item.cornerRadius);
-        GraphicsYio.setBatchAlpha(batch, alpha*0.1);
+        GraphicsYio.setBatchAlpha(batch, contrastAlpha(0.1f, 0.35f));
         MenuRenders.renderRoundBorder.renderRoundBorder(item.cardPosition, item.cornerRadius- GraphicsYio.borderThickness);
     }
 
 
     /**
      * A bid whose appear value is exactly 0 is skipped. Otherwise its name and price fade with
-     * that value, and the highlight alpha is the product alpha*appear*highlight*0.2. For example,
-     * alpha 1, appear 0.5 and highlight 1 give 0.1.
+     * that value, and the highlight alpha is the product alpha*appear*highlight*0.2, or with 0.4
+     * instead of 0.2 in high-contrast mode. For example, alpha 1, appear 0.5 and highlight 1 give
+     * 0.1, or 0.2 in high-contrast mode.
      */
     private void renderBids(EmVotingItem item) {
         for (EviBid bid : item.bids) {
@@ -71,7 +80,7 @@
             GraphicsYio.renderTextOptimized(batch, blackPixel, bid.name, bid.appearFactor.getValue()*alpha);
             GraphicsYio.renderTextOptimized(batch, blackPixel, bid.price, bid.appearFactor.getValue()*alpha);
             if (bid.highlightFactor.getValue() > 0) {
-                GraphicsYio.setBatchAlpha(batch, alpha*bid.appearFactor.getValue()*bid.highlightFactor.getValue()*0.2);
+                GraphicsYio.setBatchAlpha(batch, contrastAlpha(0.2f, 0.4f)*bid.appearFactor.getValue()*bid.highlightFactor.getValue());
                 GraphicsYio.drawByRectangle(batch, getHighlightTexture(bid), bid.position);
             }
         }
@@ -104,7 +113,7 @@
     private void renderNextVote(EmVotingItem item) {
         if (!item.isNextVoteVisible()) return;
 
-        GraphicsYio.renderTextOptimized(batch, blackPixel, item.nextVote, alpha*0.4f);
+        GraphicsYio.renderTextOptimized(batch, blackPixel, item.nextVote, contrastAlpha(0.4f, 0.8f));
     }
 
 
@@ -135,6 +144,28 @@
     private void renderTitleItem(EmTitleItem item) {
         GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawByRectangle(batch, item.cacheEngine.textureRegion, item.position);
+    }
+
+
+    /**
+     * Element alpha scaled by normalFactor, or by contrastFactor while high-contrast mode is on.
+     * For example, at alpha 0.5 the factors 0.7 and 1 give 0.35 normally and 0.5 in that mode.
+     */
+    float contrastAlpha(float normalFactor, float contrastFactor) {
+        return (float) (alpha * (highContrast ? contrastFactor : normalFactor));
+    }
+
+
+    /**
+     * Turns the high-contrast mode on or off. Takes effect on the next render.
+     */
+    public void setHighContrast(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
+
+    public boolean isHighContrast() {
+        return highContrast;
     }
 
 
@@ -218,7 +249,7 @@
             GraphicsYio.drawByRectangle(batch, activeTexture, item.squareView);
         }
 
-        GraphicsYio.renderTextOptimized(batch, blackPixel, item.renderableText, alpha*0.75f);
+        GraphicsYio.renderTextOptimized(batch, blackPixel, item.renderableText, contrastAlpha(0.75f, 1f));
 
         if (item.selectionFactor.getProgress() > 0) {
             GraphicsYio.setBatchAlpha(batch, alpha*item.selectionFactor.getValue()*0.2);
@@ -232,7 +263,7 @@
 
 
     void renderDisabledItem(EmDisabledItem item) {
-        GraphicsYio.renderTextOptimized(batch, blackPixel, item.title, alpha*0.5f);
+        GraphicsYio.renderTextOptimized(batch, blackPixel, item.title, contrastAlpha(0.5f, 0.8f));
     }
 
 
@@ -262,8 +293,8 @@
 
         renderBase(item);
 
-        GraphicsYio.renderTextOptimized(batch, blackPixel, item.title, alpha*0.7f);
-        GraphicsYio.renderTextOptimized(batch, blackPixel, item.timer, alpha*0.7f);
+        GraphicsYio.renderTextOptimized(batch, blackPixel, item.title, contrastAlpha(0.7f, 1f));
+        GraphicsYio.renderTextOptimized(batch, blackPixel, item.timer, contrastAlpha(0.7f, 1f));
 
         GraphicsYio.setBatchAlpha(batch, alpha);
         renderBids(item);
@@ -272,8 +303,8 @@
 
         renderNextVote(item);
 
-        // The separator line is drawn at 40% of the element alpha.
-        GraphicsYio.setBatchAlpha(batch, 0.4f*alpha);
+        // The separator line is drawn at 40% of the element alpha (80% in high-contrast mode).
+        GraphicsYio.setBatchAlpha(batch, contrastAlpha(0.4f, 0.8f));
 
         GraphicsYio.drawLine(batch, separatorTexture, item.topLine);
 
